The lever's activation handler mixes two jobs: deciding between the sneak pickup and normal lever toggling, and carrying out the pickup step by step. The whole pickup sequence sits inline inside an if/else, with comments explaining its quirks. That makes the dispatch hard to read at a glance.

Separately, the icon path is rebuilt by cutting the first five characters off the unlocalized name, even though the constructor already receives the plain name.

Both should be simplified. Pickup, toggling, return value and the icon path must behave exactly as they do now.

Today `func_149727_a` checks `!world.field_72995_K && player.func_70093_af()`. When that holds, it does all of the following inline:
- builds an `EntityItem` one block below the player's position, holding a stack of this block;
- removes the lever with `func_147468_f`;
- spawns the item with `func_72838_d`;
- calls `drop.func_70100_b_(player)` unless the player is a `FakePlayer`.

Otherwise it calls the superclass handler and throws its result away. Both paths end in `return true`.

The logic is fine, but the method body is mostly pickup mechanics. The two-way decision it exists to make is buried under them. The blank lines and comments inside the branch add to that.

The second awkwardness is in `func_149651_a`. The icon is registered as "nmd:" plus `this.func_149739_a().substring(5)`. That is the unlocalized name with its first five characters sliced off. The constructor already gets the plain `name` and passes it to `func_149663_c`. Block naming probably prefixes it with "tile.", and the substring undoes exactly that.

So the code knows the name twice: once directly and once through a magic number that quietly depends on the length of a prefix set elsewhere. The constructor already holds the plain value. Keeping it is simpler than reconstructing it.

For the handler, I move the pickup sequence into a private helper, `pickUp`, taking the world, the three coordinates and the player. The handler keeps its if/else but each branch becomes one statement. The trailing comment about returning true on both paths stays, because it is still accurate.

I considered rewriting the handler as a guard clause that calls super and returns early. That would mean negating the condition to `world.field_72995_K || !player.func_70093_af()` and duplicating the `return true`. It reads no better than a two-line if/else and makes the condition harder to check against the old one, so I keep the original condition word for word.

The helper keeps the exact order of operations:
1. The item is constructed first, at `player.field_70165_t`, `player.field_70163_u - 1.0D`, `player.field_70161_v`.
2. The block is then removed.
3. The item is spawned.
4. Finally, `func_70100_b_` is called only for players that are not a `FakePlayer`.

The two inline comments describing these quirks move into the helper's doc comment, merged into one description so they are not lost. The helper is private, so nothing outside the class can come to depend on it.

For the icon, I add a private final field `baseName` holding the constructor's `name`, assigned next to `textureBlock`. The registration becomes "nmd:" plus that field. While I am at it, `textureBlock` becomes final too: it is assigned once in the constructor and never reassigned in this class.

Both fields are set before `GameRegistry.registerBlock` runs. Icon registration and icon lookup only happen later, on the client, so they always see initialised values.

Example: `ModBlocks` builds `new NetherLever("netherrackLever", Blocks.field_150424_aL, 0.5F, 0.2F)`. Today `func_149739_a()` should return "tile.netherrackLever", substring(5) gives "netherrackLever", and the icon requested is "nmd:netherrackLever". With the new field the icon requested is "nmd:netherrackLever" directly, which is the same string. If the prefix applied by `func_149663_c` ever differed from five characters, the old code would request a wrong path and the new one would not. For every name the mod registers through this constructor, the result is identical.

For activation, take a sneaking player on the server at y = 64.0 clicking a lever at 10, 65, 10. Both before and after:
- an item stack of this block is created at the player's x and z and y = 63.0;
- the lever at 10, 65, 10 is removed;
- the item is spawned;
- `func_70100_b_` runs for a normal player;
- the method returns true.

A non-sneaking player, or any call on the client, goes to `super.func_149727_a` and then returns true, in both versions.

Edge cases are unchanged because the condition is unchanged:
- A sneaking player on the client still falls through to the superclass.
- A `FakePlayer` that is sneaking on the server still gets the lever removed and the item spawned, but no collision call.

The constructor's signature, the block's registered name, its texture name via `func_149658_d`, and its flammability answers are untouched. Render type and `func_149691_a` also stay as they are. The `FakePlayer`, `EntityItem` and `ItemStack` imports are still used, now from the helper, so no import changes are needed.

A test worth pinning down is the pickup path in isolation:
- With a sneaking server-side player, the block at the position becomes air, exactly one item entity with a stack of this block appears at the player's position lowered by one, and the handler returns true.
- With a fake player, the same holds without the collision call.

A second check is that the texture name passed to the icon register for "netherrackLever" is "nmd:netherrackLever".

The header comment at the top of the class still describes the behaviour correctly: sneaking on the server removes the lever and hands it back, and everything else goes to the lever's own handling. It needs no change.

@@ -27,7 +27,8 @@
 
 public class NetherLever extends BlockLever{
 
-	private Block textureBlock;
+	private final Block textureBlock;
+	private final String baseName;
 
 	public NetherLever(String name, Block block, float hardness, float resistance){
 
@@ -38,7 +39,8 @@
 		func_149647_a(ModCreativeTabs.tabMagnumOpus);
 		func_149658_d(name);
 
-		this.textureBlock = block;	
+		this.textureBlock = block;
+		this.baseName = name;
 
 		GameRegistry.registerBlock(this, name);	
 
@@ -49,26 +51,30 @@
 	public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)//onBlockActivated
 	{
 		if(!world.field_72995_K && player.func_70093_af()){
-
-			// The item spawns one block below the player's position, not at the lever, and it is
-			// built before the lever is removed.
-			EntityItem drop = new EntityItem(world, player.field_70165_t, player.field_70163_u - 1.0D, player.field_70161_v, new ItemStack(this));
-			world.func_147468_f(posX, posY, posZ);
-			world.func_72838_d(drop);
-
-			// For a FakePlayer the item is only spawned into the world; for other players
-			// drop.func_70100_b_(player) is also called.
-			if(!(player instanceof FakePlayer)){
-				drop.func_70100_b_(player);
-			}
-
+			this.pickUp(world, posX, posY, posZ, player);
 		}
 		else{
-
 			super.func_149727_a(world, posX, posY, posZ, player, side, hitX, hitY, hitZ);
 		}
 		// Returns true on both paths, whatever the super call returned.
 		return true;
+	}
+
+	/**
+	 * Removes the lever at the given position and hands it back as an item. The item spawns one
+	 * block below the player's position, not at the lever, and it is built before the lever is
+	 * removed. For a FakePlayer the item is only spawned into the world; for other players
+	 * drop.func_70100_b_(player) is also called.
+	 */
+	private void pickUp(World world, int posX, int posY, int posZ, EntityPlayer player){
+
+		EntityItem drop = new EntityItem(world, player.field_70165_t, player.field_70163_u - 1.0D, player.field_70161_v, new ItemStack(this));
+		world.func_147468_f(posX, posY, posZ);
+		world.func_72838_d(drop);
+
+		if(!(player instanceof FakePlayer)){
+			drop.func_70100_b_(player);
+		}
 	}
 
 
@@ -96,6 +102,6 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister icon) {
-    	this.field_149761_L = icon.func_94245_a("nmd:" + this.func_149739_a().substring(5));
+    	this.field_149761_L = icon.func_94245_a("nmd:" + this.baseName);
     }
 }
